The list adapter handles card types it cannot build poorly. Any type the provider reports is passed straight to the list as the row's view type. A type at or beyond the factory's card count is therefore out of range for the list's recycler. When a card's child views fail to build, the empty, untagged container goes into the pool of that card type. It can later be handed to a healthy row of the same type and shown empty for good. Unknown, out-of-range and unbuildable cards should all fall back to plain blank rows under their own view type. Card rows should never reuse a view that cannot hold card data.

Today the adapter trusts the card type completely. `getItemViewType` returns `provider.getCardType(position)` unchanged, and `getViewTypeCount` returns `CardFactory.getCardNumber()`. The comment next to `getItemViewType` already says the value must stay between 0 and the type count minus one. Nothing enforces that, though. A provider that reports a newer card type than the factory knows produces an out-of-range view type. The list's recycler probably indexes its scrap pools by that number, so recycling such a row fails.

The second gap is in `createItemView` and `createView`. When `CardFactory.createNode` returns null, the adapter returns a bare `View` with no tag. When the node exists but `createChildNode` fails, `createView` returns the container without a tag. In both cases the row still reports the card's real type. The list probably files the returned view under that type once the row scrolls off. Later `getView` receives it as `convertView` for some other row of the same type and reuses it as-is, because the current code only builds a view when `convertView` is null. That row then finds no tag, skips binding, and stays empty even though its own card could have been built. The existing comment in `getView` names the assumption this relies on: that the list passes back only views matching the position's type. The adapter itself breaks that assumption by reporting a card type for a view that is not a card.

What I want is one reserved view type for everything that is not a working card. It covers types below zero, types at or above the factory's count, and types whose node or children could not be built. These rows get a plain blank view, and they report the reserved type so their views only ever recycle among themselves. The reserved type is the factory's count itself, the first free index. `getViewTypeCount` becomes that count plus one. Real card types keep their current numbers, so any type that worked before still reports the same value.

To know which types failed, the adapter needs some memory, because the failure only shows up while building a view. A `Set<Integer>` of failed card types, filled in `createItemView`, is enough, using `java.util.HashSet` and `java.util.Set` as new imports. One protected check, `isSupportedCardType`, answers whether a type is in range and not in that set. `getItemViewType`, `getView` and `createItemView` all use it, so the three can never disagree about whether a row is a card. A small `getBlankViewType` helper and a `createBlankView` factory method keep the reserved number and the blank view in one place. A subclass could also override the blank view if it wants a divider or placeholder instead.

I considered a lighter fix: clamp out-of-range types in `getItemViewType` and leave everything else alone. That misses the failed-children case, where the type is perfectly valid and the damage comes from the untagged view entering the wrong pool. I also considered wrapping the node in a holder object that stores its card type, so `getView` could compare types on recycle. That would change what the container's tag holds, and other code probably reads that tag as an `AbsNode`. Recording failed types in the adapter touches nothing outside it.

In `createItemView`, the type is checked first. An unsupported type goes straight to a blank view without asking the factory again. If the factory returns null, the type is recorded and a blank view is returned, as before except for the recording. If `createView` hands back something without an `AbsNode` tag, the half-built container is thrown away. The type is recorded and a blank view is returned instead. I prefer the blank view to the empty container. The blank rows' pool then holds only one kind of view, and a container whose children failed has nothing to show anyway. `createView` itself stays as it is, since it is public and a subclass may call it directly. Only its comment gains a sentence about what `createItemView` now does with an untagged container.

In `getView`, the rule for reusing a recycled view becomes explicit. A card row needs a view whose tag is an `AbsNode`. A blank row needs one without. If `convertView` does not match, it is dropped and a fresh view is built. Normally the list already hands out matching views, so this check seldom fires. It covers the first failure of a type, and any view that ended up in a pool before its type was marked. The binding step now tests the tag with `instanceof` rather than casting it blindly. A blank row whose recycled view happens to carry some unrelated tag then stays unbound instead of throwing a cast error.

Timing on the first failure matters. The list most likely asks `getItemViewType` before `getView` to choose a scrap view, and asks again afterwards to record the view's type in its layout params. On the first row of a broken type, the first call still returns the real type. `getView` then builds, fails and records the type, so the second call returns the blank type. The blank view is therefore filed under the blank type right away and never reaches the card type's pool. I am relying on the list re-reading the type after `getView`; that is probably how it behaves, but it should be confirmed on the oldest supported platform version.

Take an example with five card types, so `getCardNumber()` returns 5. A provider reports type 7 at position 3. Today `getItemViewType(3)` returns 7 while `getViewTypeCount()` returns 5, which the recycler cannot hold. After the change `getItemViewType(3)` returns 5 and `getViewTypeCount()` returns 6. `getView` builds a blank view without calling the factory.

A second example: type 2 is valid, but its `createChildNode` returns false. Today the first type 2 row gets an empty container that reports type 2. When it scrolls away, it can be handed to the next type 2 row, which keeps showing nothing. After the change, the first type 2 row gets a blank view and type 2 is recorded, so `getItemViewType` returns 5 for every type 2 row from then on. Rows of types 0, 1, 3 and 4 behave exactly as before.

I am deliberately not clearing the set of failed types in `OnDataUpdated`. Whether a node and its children can be built depends on the factory and the card classes, not on the data being listed. Retrying on every update would only rebuild views that fail again. If that turns out wrong, clearing the set there is a one-line follow-up.

Callers will notice a few things. `getViewTypeCount` is one larger. `getItemViewType` returns the reserved value for unknown, out-of-range and failed types. `createItemView` returns a plain view instead of an empty container when children fail. `getCount`, `getItem`, `getItemId`, `hasMore`, the listener handling and the constructor are untouched. `getViewTypeCount` still depends only on the factory's count, so it stays constant for the adapter's lifetime, which the list needs.

A test should use a stub factory with a fixed count and a provider mixing valid, out-of-range and negative types. It should check that `getItemViewType` never leaves the range 0 to `getViewTypeCount()` minus one. It should make one type fail in `createChildNode`, then assert that the returned view is untagged, that later rows of that type report the blank type, and that passing that blank view as `convertView` to a healthy card row yields a fresh, tagged, bound view.

@@ -21,6 +21,9 @@
 import com.huawei.updatesdk.sdk.service.cardkit.node.AbsNode;
 import com.huawei.updatesdk.sdk.service.widget.bean.OnDataRange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardListAdapter extends BaseAdapter implements OnDataListener,
 		OnDataRange {
 
@@ -39,6 +42,11 @@
 	 * 卡片事件回调监听器
 	 */
 	private CardEventListener cardEventListener;
+
+	/**
+	 * 无法生成卡片视图的卡片类型
+	 */
+	private final Set<Integer> unsupportedCardTypes = new HashSet<Integer>();
 
 	public CardListAdapter(Context context, CardDataProvider dataProvider) {
 		this.context = context;
@@ -54,14 +62,25 @@
 	}
 
 	public View createItemView(int position, View convertView, ViewGroup parent) {
-		AbsNode cardNode = CardFactory.createNode(context,
-				provider.getCardType(position));
+		int cardType = provider.getCardType(position);
+		if (!isSupportedCardType(cardType)) {
+			return createBlankView();
+		}
+		AbsNode cardNode = CardFactory.createNode(context, cardType);
 		if (cardNode == null) {
 			// An unknown card type gets a blank view with no tag, so getView later skips binding
-			// it.
-			return new View(context);
-		}
-		return createView(cardNode, parent);
+			// it. The type is remembered so later rows of it report the blank view type.
+			unsupportedCardTypes.add(cardType);
+			return createBlankView();
+		}
+		View itemView = createView(cardNode, parent);
+		if (!(itemView.getTag() instanceof AbsNode)) {
+			// Child creation failed: the half-built container is replaced by a blank view and
+			// the type is treated like an unknown one from now on.
+			unsupportedCardTypes.add(cardType);
+			return createBlankView();
+		}
+		return itemView;
 	}
 
 	public View createView(AbsNode cardNode, ViewGroup parent) {
@@ -69,7 +88,8 @@
 		if (cardNode.createChildNode(container, parent)) {
 			cardNode.setOnClickListener(cardEventListener);
 			// The tag is set only when child creation succeeds; otherwise the container is
-			// returned untagged and never receives data.
+			// returned untagged and never receives data. createItemView swaps such a container
+			// for a blank view and stops building cards of that type.
 			container.setTag(cardNode);
 		}
 		return container;
@@ -100,9 +120,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Android requires this value to fall between 0 and getViewTypeCount() minus 1, so card
-		// types must stay below CardFactory.getCardNumber().
-		return provider.getCardType(position);
+		// Android requires this value to fall between 0 and getViewTypeCount() minus 1. Card
+		// types outside 0 to CardFactory.getCardNumber() minus 1, and types whose cards could
+		// not be built, all share the extra blank view type.
+		int cardType = provider.getCardType(position);
+		if (!isSupportedCardType(cardType)) {
+			return getBlankViewType();
+		}
+		return cardType;
 	}
 	
 	/**
@@ -110,13 +135,19 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as-is, which relies on the list passing back only views of
-		// this position's type.
+		// A recycled view is reused only when it matches what this row needs: card rows need a
+		// view that carries a card node, blank rows need one that does not. Anything else is
+		// dropped and a fresh view is built.
+		boolean cardRow = isSupportedCardType(provider.getCardType(position));
+		if (convertView != null && cardRow != (convertView.getTag() instanceof AbsNode)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = createItemView(position, convertView, parent);
 		}
-		AbsNode node = (AbsNode) convertView.getTag();
-		if (node != null) {
+		Object tag = convertView.getTag();
+		if (tag instanceof AbsNode) {
+			AbsNode node = (AbsNode) tag;
 			CardChunk data = provider.getCardChunk(position);
 			if (data != null) {
 				node.setData(data);
@@ -127,7 +158,32 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One extra type is reserved for blank rows, right after all real card types.
+		return CardFactory.getCardNumber() + 1;
+	}
+
+	/**
+	 * 获取空白占位视图的类型值
+	 */
+	protected int getBlankViewType() {
 		return CardFactory.getCardNumber();
+	}
+
+	/**
+	 * 判断卡片类型是否可以生成卡片视图
+	 */
+	protected boolean isSupportedCardType(int cardType) {
+		if (cardType < 0 || cardType >= CardFactory.getCardNumber()) {
+			return false;
+		}
+		return !unsupportedCardTypes.contains(cardType);
+	}
+
+	/**
+	 * 创建空白占位视图，该视图不带卡片节点
+	 */
+	protected View createBlankView() {
+		return new View(context);
 	}
 
 	@Override
